The photo helpers in the new prayer request screen repeat themselves. The rule for naming and placing a picture file, with its timestamp, prefix, suffix and pictures directory, is written out twice: once for the camera target and once for the compressed copy. A later change to one could easily miss the other. The helper that copies the chosen image into the cache also spells out a manual buffer loop for a plain stream copy. Please keep the naming rule in a single place and simplify the copy. File names, locations, contents and failure results should stay as they are.

The screen creates picture files in two situations. `createImageFile` makes the empty file that the camera writes to, and `createCompressedImage` makes the destination that `ImageRotator.prepareAndStoreImageFile` receives. Both build a `yyyyMMdd_HHmmss` timestamp in the default locale, wrap it in the same `_JPEG_` prefix with a trailing underscore, ask for `Environment.DIRECTORY_PICTURES`, and call `File.createTempFile` with the `.jpg` suffix.

The two copies already look different although they do the same thing. One concatenates the prefix with plus signs and the other mixes a string template with a plus sign. One also explains why the timestamp need not be unique and what a null directory means, while the other says nothing. A reader has to compare them piece by piece to learn that they are equivalent, and a maintainer who changes the prefix or the directory in one has no hint that the other exists.

For a concrete check, I take 5 March 2024 at 14:30:15 in a locale with ordinary digits. In `createImageFile` the prefix becomes `_JPEG_20240305_143015_`. In `createCompressedImage`, `"_JPEG_$timeStamp" + "_"` gives the same text. With the shared version, `"_JPEG_${timeStamp}_"` again gives `_JPEG_20240305_143015_`, and `createTempFile` still appends its own unique part before `.jpg`. Two files made in the same second therefore remain distinct.

The obvious shortcut is to have `createCompressedImage` call `createImageFile`. I prefer not to, because `createImageFile` swallows every exception and returns null. The compression path would then need its own null check, and the cause of the failure would be gone before that path could handle it. Instead I put the naming and placement in `createPictureFile`, which returns a non-null `File` and lets exceptions through. `createImageFile` keeps its own `try` and still answers null on failure, while `createCompressedImage` calls the helper inside its existing `try`.

There is one small shift in where an exception would be caught. Today the timestamp and the `getExternalFilesDir` call in `createCompressedImage` sit before the `try`, and afterwards they run inside it. The format pattern is a valid constant, and the usual sign of unavailable storage is a null directory rather than an exception, so I expect no practical difference. If something did throw there, the function would now return null, which is exactly what its KDoc already promises for any exception.

The null directory deserves care because it is a normal result. `createTempFile` accepts null and uses the system temp directory, and both callers rely on that today. The helper keeps `storageDir` as `File?` and passes it on unchanged, so neither path becomes stricter. I carry over the two explanatory comments as well, since they now describe the single place where the decision is made.

The second piece is `generatTempfile`. It allocates a 4 KiB array, reads in an endless loop until `read` returns a negative count, writes each chunk and then flushes. Kotlin's `InputStream.copyTo` does the same job. The lambda also names its parameter `input`, which shadows the function's own parameter. Using `copyTo` with `targetFile.outputStream()` removes both the loop and the shadowing, and the file no longer needs the `FileOutputStream` import.

The bytes written do not change. If the source has 10,000 bytes and each read fills the buffer, the present loop writes 4,096, 4,096 and 1,808 bytes before it stops. `copyTo` uses an 8 KiB buffer by default, so it writes 8,192 and then 1,808 bytes. Either way the cache file holds the same 10,000 bytes. An empty source yields an empty file in both versions, because opening the output stream creates or truncates the target before anything is read. The explicit `flush` can go, since a `FileOutputStream` has no buffer of its own to empty.

Closing behaviour matters more than chunk size here. Both streams stay inside `use` blocks, so a failed write still closes the output first and the input second, and the exception still reaches the caller. If the output file cannot be opened, the input is still closed, because that call happens inside the outer `use`. Returning `targetFile` after the blocks rather than from inside them has no effect on the result, and it makes the normal exit easier to see.

The functions involved are private, and Hilt's generated code only refers to the activity class for injection, so nothing outside needs adjusting. A useful test would feed a known image through a content `Uri` and assert that the attached file sits in the pictures directory, starts with `_JPEG_` and ends with `.jpg`. A second test should use a source larger than 8 KiB and compare the cache file with it byte for byte, because that covers more than one pass of the copy. A third should make the source unreadable and confirm that `createCompressedImage` still gives null.

@@ -41,7 +41,6 @@
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.okButton
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -394,41 +393,36 @@
 
     private fun createImageFile(): File? {
         return try {
-            // The timestamp is only part of the prefix. createTempFile adds its own unique part,
-            // so two calls in the same second still get different files.
-            val timeStamp: String = SimpleDateFormat(
-                "yyyyMMdd_HHmmss",
-                Locale.getDefault()
-            ).format(Date())
-            val imageFileName = "_JPEG_" + timeStamp + "_"
-            // If this returns null, createTempFile falls back to the system temp directory.
-            val storageDir: File? =
-                getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-
-            File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",  /* suffix */
-                storageDir /* directory */
-            )
+            createPictureFile()
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Creates the destination file, copies the source stream into the cache, and hands both to
-     * ImageRotator.prepareAndStoreImageFile. Any exception returns null, including the one thrown
-     * by input!! when openInputStream returns null.
-     */
-    private fun createCompressedImage(imageUri: Uri): File? {
+     * Creates an empty .jpg file in the pictures directory, for the camera output and for the
+     * compressed copy. Exceptions are left to the caller.
+     */
+    private fun createPictureFile(): File {
+        // The timestamp is only part of the prefix. createTempFile adds its own unique part,
+        // so two calls in the same second still get different files.
         val timeStamp: String = SimpleDateFormat(
             "yyyyMMdd_HHmmss",
             Locale.getDefault()
         ).format(Date())
-        val imageFileName = "_JPEG_$timeStamp" + "_"
+        // If this returns null, createTempFile falls back to the system temp directory.
         val storageDir: File? = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return File.createTempFile("_JPEG_${timeStamp}_", ".jpg", storageDir)
+    }
+
+    /**
+     * Creates the destination file, copies the source stream into the cache, and hands both to
+     * ImageRotator.prepareAndStoreImageFile. Any exception returns null, including the one thrown
+     * by input!! when openInputStream returns null.
+     */
+    private fun createCompressedImage(imageUri: Uri): File? {
         try {
-            val filesDir = File.createTempFile(imageFileName, ".jpg", storageDir)
+            val filesDir = createPictureFile()
             val input: InputStream? = contentResolver.openInputStream(imageUri)
             val file = generatTempfile(input!!)
             return ImageRotator.prepareAndStoreImageFile(file, filesDir)
@@ -442,21 +436,11 @@
         // The cache file has a fixed name and is overwritten on each call, so it only holds the
         // latest source image.
         val targetFile = File(cacheDir, "cacheFileAppeal.srl")
-        input.use { input ->
-            val outputStream = FileOutputStream(targetFile)
-            outputStream.use { fileOut ->
-                val buffer = ByteArray(4 * 1024)
-                // Copies the stream in 4 KiB chunks until read returns -1. Both use blocks close
-                // their streams even if writing fails.
-                while (true) {
-                    val byteCount = input.read(buffer)
-                    if (byteCount < 0) break
-                    fileOut.write(buffer, 0, byteCount)
-                }
-                fileOut.flush()
-            }
-            return targetFile
-        }
+        // Both use blocks close their streams even if writing fails.
+        input.use {
+            targetFile.outputStream().use { fileOut -> input.copyTo(fileOut) }
+        }
+        return targetFile
     }
 
     /**
